The download progress poller in the update downloader is one long anonymous block. It reaches every field through `UpdateDownloader.this`, repeats the look-up-the-column-then-read-it pattern four times, and nests the running-state progress maths three levels deep. It also fetches the system DownloadManager the same way `startDownload` does.

Please reshape the poll step into small, readable pieces so the state handling can be followed and tested at a glance. Keep the schedule, lock, callbacks and their order exactly as they are. One poll step should report to the listener it started with.

The poller today is an anonymous `Runnable` whose whole body sits inside `synchronized (UpdateDownloader.this)`. Every access to the outer state is spelled out as `UpdateDownloader.this.listener` or `UpdateDownloader.this.data`. The listener alone is written that way six times. Inside the lock, the step fetches the DownloadManager from the application, queries the stored id, and switches on the status column. The running branch then reads two more columns and computes a percentage. Each column read is two statements: one `getColumnIndex` into a local, then `getInt`, `getLong` or `getString` with that index. So the method carries a lot of temporary index variables that exist only to be used once.

None of that is wrong, but the shape hides the logic. The actual decision is small. There is no listener, so nothing happens. There is no row, so the step fails. The download succeeded, so it reports 100 and completes. It failed, so it reports failure. Otherwise it reports a percentage if the size is known, and then polls again. That decision is buried under indentation and qualified names. The same `(DownloadManager) WtApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE)` expression also appears twice, once in the poller and once in `startDownload`.

My plan is to move the body of the poll step onto the outer class as a private `synchronized` method, `checkProgress`, and have the anonymous `Runnable` simply call it. A synchronized instance method locks the same monitor as `synchronized (UpdateDownloader.this)`, because the instance is the singleton that `setListener`, `removeListener`, `hasVersion` and `startDownload` already lock. So the locking guarantee and the class comment saying the poller takes the monitor too both stay true. The field `progressPoller` and its use in `scheduleProgressCheck` are unchanged, so the scheduling path is exactly as before.

I considered turning the poller into a lambda or method reference. The file consistently uses an anonymous class with `@Override` and `public final`, and I don't know which language level the build targets. Keeping the anonymous `Runnable` and shrinking its body to one call is the safer choice in the file's own style.

Inside `checkProgress` I read the listener once into a local and return early when it is null. That replaces the outer `if (listener != null)` wrapper and removes one level of nesting. Using the local for every callback also means the step talks to the listener it started with. Today a callback that removed itself from inside `onProgress(100)`, on the same thread and so re-entering the lock, would leave `UpdateDownloader.this.listener` null before `onComplete` is called on it. With the captured local, the completion still goes to the same listener. `DownloadProgressActivity` is probably the only listener, and it most likely removes itself from its own lifecycle rather than from a callback, so nothing should notice this in practice. It is the only behavioural difference, and the task names it.

The repeated column reads become three tiny static helpers: `readInt`, `readLong` and `readString`, each taking the cursor and the column name. They do exactly what the pairs of lines did: `getColumnIndex` followed by the typed getter. An unknown column still gives the same index of -1 and the same cursor behaviour. The status switch then reads as `switch (readInt(cursor, DownloadManager.COLUMN_STATUS))`, and the success branch needs one line to fetch the local file name.

I keep the order of the success branch exactly. The file name is read from the cursor first, then `onProgress(100)` is called, then `onComplete(localPath)`. This preserves the contract in the `Listener` comment that `onComplete` always follows `onProgress(100)`. The failed branch and the empty-cursor branch both call `onFailed` and schedule nothing, so the chain ends after them as documented.

The running branch moves into a static `reportRunningProgress(Listener, Cursor)`. It only reads the two sizes and reports a clamped percentage when `totalBytes > 0`. Rescheduling stays in the switch in `checkProgress`, right after that call. This keeps the "reschedules itself only while the download is still running" rule visible where the state is decided, rather than hidden inside a helper. The existing comment on the multiplication order goes with the computation, unchanged, because the expression `(int) (100 * bytesSoFar / totalBytes)` passed to `AnimationUtils.clampPercent` is unchanged.

Take the worked example from that comment, 3,000,000 of 12,000,000 bytes while the status is running. Today the step computes 100 × 3,000,000 = 300,000,000, divides by 12,000,000 to get 25, and calls `onProgress(25)`, then schedules another step 500 ms later. With the new lines, `reportRunningProgress` reads the same two longs through `readLong`, computes the same 25, and calls `onProgress(25)` on the captured listener. `checkProgress` then calls `scheduleProgressCheck()`. For a pending download whose total is still 0 or -1, neither version calls `onProgress`, and both schedule the next step.

For a successful download, both versions read `COLUMN_LOCAL_FILENAME`, call `onProgress(100)` and then `onComplete` with that path, and do not reschedule. For an id the system no longer knows, `moveToFirst` returns false and both call `onFailed` once. In every path the cursor is closed once, at the end of the step, as it is today. I deliberately don't turn that into a try/finally, because this is a restructuring and not a change to how exceptions behave.

The duplicated DownloadManager lookup becomes a private static `getDownloadManager()`. `startDownload` calls it in the enqueue expression instead of holding a local. That moves the `getSystemService` call from before `reset()` to after it. `reset()` only replaces `this.data` with a fresh `UpdateDownloadStore`, so fetching a system service a few statements later changes nothing. The stored version and id are written in the same order and `save()` runs as before, so the persisted `download.json` content is identical.

Everything callers use keeps its name and signature: `INSTANCE`, `Listener`, `hasVersion`, `startDownload`, `reset`, `setListener` and `removeListener`. Tests that read `UpdateDownloader.INSTANCE.data.downloadId` or set `data` to null touch the inherited field, which I don't touch. One edge case to keep in mind is `data` being null while a listener is set. The old step dereferenced `UpdateDownloader.this.data.downloadId` inside the listener check. The new step dereferences `this.data.downloadId` after the same check. `setListener` only schedules when `data` is non-null, so this path is reached the same way in both versions.

The comment in `removeListener` says the next poll step does nothing once the field is null. That is still accurate, because the early return in `checkProgress` is exactly that check. The lock comment that lived in the poller moves to `checkProgress` and is reworded to talk about holding the monitor instead of locking on the outer instance, since the code is now an instance method.

A test should pin the observable sequence for each status. For a successful row, exactly `onProgress(100)` and then `onComplete` with the cursor's file name, and no further schedule. For a failed row or an empty cursor, a single `onFailed`. For a running row with 3,000,000 of 12,000,000 bytes, `onProgress(25)` and one rescheduled step. For a running row with total 0, no progress call but still a reschedule. A further case should show that removing the listener between steps stops the chain, and that a listener removing itself inside `onProgress(100)` still receives `onComplete`.

@@ -41,53 +41,7 @@
     private final Runnable progressPoller = new Runnable() {
         @Override
         public final void run() {
-            // Locking on the outer instance keeps listener and data stable while a poll step runs
-            // alongside set, remove or start calls.
-            synchronized (UpdateDownloader.this) {
-                if (UpdateDownloader.this.listener != null) {
-                    DownloadManager downloadManager = (DownloadManager) WtApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Query query = new DownloadManager.Query().setFilterById(UpdateDownloader.this.data.downloadId);
-                    Cursor cursor = downloadManager.query(query);
-
-                    // An empty cursor means the system no longer knows the id, e.g. after the
-                    // download was removed, and it is reported as a failure.
-                    if (cursor.moveToFirst()) {
-                        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        int status = cursor.getInt(statusIndex);
-                        switch (status) {
-                            case DownloadManager.STATUS_SUCCESSFUL:
-                                int localPathIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                                String localPath = cursor.getString(localPathIndex);
-                                UpdateDownloader.this.listener.onProgress(100);
-                                UpdateDownloader.this.listener.onComplete(localPath);
-                                break;
-                            case DownloadManager.STATUS_FAILED:
-                                UpdateDownloader.this.listener.onFailed();
-                                break;
-                            // Pending, running and paused states all land here and schedule the
-                            // next check.
-                            default:
-                                int totalBytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                                int bytesSoFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                                long totalBytes = cursor.getLong(totalBytesIndex);
-                                long bytesSoFar = cursor.getLong(bytesSoFarIndex);
-                                // While the total size is not yet positive, no progress is
-                                // reported but polling continues. Multiplying first, in long,
-                                // makes 3,000,000 of 12,000,000 bytes give 300,000,000 /
-                                // 12,000,000 = 25 rather than 0.
-                                if (totalBytes > 0) {
-                                    int percent = AnimationUtils.clampPercent((int) (100 * bytesSoFar / totalBytes));
-                                    UpdateDownloader.this.listener.onProgress(percent);
-                                }
-                                UpdateDownloader.this.scheduleProgressCheck();
-                                break;
-                        }
-                    } else {
-                        UpdateDownloader.this.listener.onFailed();
-                    }
-                    cursor.close();
-                }
-            }
+            UpdateDownloader.this.checkProgress();
         }
     };
 
@@ -95,6 +49,10 @@
 
     private UpdateDownloader() {
         super("download.json", UpdateDownloadStore.class);
+    }
+
+    private static DownloadManager getDownloadManager() {
+        return (DownloadManager) WtApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /**
@@ -118,13 +76,11 @@
                 .setVisibleInDownloadsUi(false)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 
-        DownloadManager downloadManager = (DownloadManager) WtApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-
         // Resetting first drops every field of an earlier download before the new version and id
         // are stored and saved.
         reset();
         this.data.version = version;
-        this.data.downloadId = downloadManager.enqueue(request);
+        this.data.downloadId = getDownloadManager().enqueue(request);
         save();
     }
 
@@ -159,4 +115,63 @@
         // download is still running.
         ThreadPools.getLowScheduler().schedule(this.progressPoller, 500, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Runs one poll step: queries the stored download id and reports its state to the listener.
+     */
+    private synchronized void checkProgress() {
+        // Holding the monitor keeps listener and data stable while a poll step runs alongside
+        // set, remove or start calls. The step reports to the listener it started with.
+        Listener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(this.data.downloadId));
+
+        // An empty cursor means the system no longer knows the id, e.g. after the download was
+        // removed, and it is reported as a failure.
+        if (!cursor.moveToFirst()) {
+            current.onFailed();
+        } else {
+            switch (readInt(cursor, DownloadManager.COLUMN_STATUS)) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    String localPath = readString(cursor, DownloadManager.COLUMN_LOCAL_FILENAME);
+                    current.onProgress(100);
+                    current.onComplete(localPath);
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    current.onFailed();
+                    break;
+                // Pending, running and paused states all land here and schedule the next check.
+                default:
+                    reportRunningProgress(current, cursor);
+                    scheduleProgressCheck();
+                    break;
+            }
+        }
+        cursor.close();
+    }
+
+    private static void reportRunningProgress(Listener listener, Cursor cursor) {
+        long totalBytes = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        long bytesSoFar = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        // While the total size is not yet positive, no progress is reported but polling
+        // continues. Multiplying first, in long, makes 3,000,000 of 12,000,000 bytes give
+        // 300,000,000 / 12,000,000 = 25 rather than 0.
+        if (totalBytes > 0) {
+            listener.onProgress(AnimationUtils.clampPercent((int) (100 * bytesSoFar / totalBytes)));
+        }
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
